Several common request options lose the GlideRequest chaining type. Only the resource id forms of placeholder and error keep it today. Their Drawable forms, the error form that takes another request builder, both fallback forms and thumbnail with a request builder all return plain Glide RequestBuilder. So a chain like asBitmap().placeholder(drawable).circleCropOnly() does not compile, and callers have to reorder their chains or cast. Every one of these forms should return GlideRequest, set the same state the superclass sets, and leave existing call sites working as they do now. The comments that say only the resource id forms are covered should be corrected.

This class exists so that a chain of option calls keeps returning GlideRequest rather than Glide's RequestBuilder. That matters most for the renamed helpers: fitCenterOnly, centerCropOnly, circleCropOnly, loadString, loadUri and loadResourceId exist only on this type. Once a call in the chain returns the superclass type, none of them can follow it.

The comments already admit the gap. The javadoc above error(int) says that only the drawable resource id form is overridden. It also says that the other error overloads inherited from the superclass return its declared type. The inline comment in placeholder(int) says the same about placeholder. Nothing in the class covers fallback at all. Among the thumbnail forms, only thumbnail(float) is here, so thumbnail with a nested builder falls through to RequestBuilder as well.

Take a caller holding a GlideRequest<Bitmap> from asBitmap() and a Drawable named pending. Today placeholder(pending) resolves to the inherited placeholder(Drawable), whose static result is RequestBuilder<Bitmap>. Calling circleCropOnly() or loadString(url) on that result is a compile error, because those names are not declared on RequestBuilder. The same happens after error(drawable), after fallback(R.drawable.x) and after thumbnail(asBitmap().loadString(small)).

With the new overrides, each of those calls returns GlideRequest<Bitmap>, and the same chain compiles. placeholder(int), by contrast, already returns GlideRequest today and keeps doing so.

I want the whole family of substitute-image options covered together, not piecemeal: placeholder, error and fallback in both their resource id and Drawable forms, plus the two forms that take a nested builder. Those two are error with a builder to start on failure and thumbnail with a builder to show while loading. These are the options that decide what the user sees instead of the final image, and callers set them in the same places in a chain. Covering only one of them would leave the same trap in the others.

The other way out would be for callers to cast, or to order their chains so the type-losing call comes last. The comments on fitCenterOnly and error show that the class is meant to spare callers exactly that. fitCenterOnly and its siblings were given new names, even though the inherited centerInside() is redeclared here with a narrower return type in the file's approach. For placeholder, error, fallback and thumbnail, a plain override with a covariant return type works. That is what placeholder(int) and error(int) already do with @Override. So the new methods keep the superclass names, and existing call sites resolve to them without any change.

On how each method returns, the file mixes two styles. Most overrides cast what the superclass method returns. A few, such as thumbnail(float), transition and addListener, call super and return this. For the new methods I cast the superclass result. That matches placeholder(int), error(int) and load(Drawable). It is also the safer choice if the superclass returns a copy when auto clone is enabled, because returning this would then hand back the wrong object. The cast holds because, as the clone javadoc notes, super.clone() keeps this runtime class, and otherwise the superclass hands back this instance.

Parameter types have to match the superclass exactly for @Override to hold. Drawable is already imported. The builder-taking forms take com.bumptech.glide.RequestBuilder<TranscodeType>, written fully qualified the way the class header and the other fully qualified Glide types in this file already are. The nested builder must have the same TranscodeType, as the superclass demands. A GlideRequest<Bitmap> from asBitmap() qualifies as a thumbnail or error builder for another GlideRequest<Bitmap>, because it is a RequestBuilder<Bitmap>. The resource id forms carry @DrawableRes like the existing ones. All Drawable and builder parameters are @Nullable and pass null through to the superclass, which is the same contract the inherited methods already have.

Overload resolution for existing callers does not change in any way that matters. A call such as error(drawable) now picks the override instead of the inherited method. Both set the same state, and only the static return type gets narrower, which is source compatible. A bare null literal passed to error was already ambiguous between the inherited Drawable and builder forms, and it stays ambiguous. Nobody can be relying on it compiling. thumbnail(0.5f) still lands on thumbnail(float), because a float argument never matches a RequestBuilder parameter.

Some comments become false and need mending. The error javadoc now has to say that the resource id, Drawable and builder forms are all overridden in this class. The placeholder inline comment can no longer claim that only the resource id form is covered. I also add a sentence to the class header comment saying that the placeholder, error, fallback and thumbnail options keep the type in their resource id, Drawable and nested builder forms. I avoid saying "every overload", because I have not covered other overloads the superclass may declare, such as a thumbnail taking a list.

I place the builder form of error next to the new thumbnail override, not next to error(int). Both start a second request, and the javadoc can say so side by side. It points back to the fixed-image error forms declared above it in the file. fallback goes right after the placeholder pair, since it plays the same role for a null model.

The new code touches no other behaviour. No defaults, no transformation handling and no loader changes. The package-private constructor and the GlideRequests factory path, which builds these through new GlideRequest<>(glide, this, resourceClass, context) and asDrawable, are untouched. asBitmap() and asDrawable() still return GlideRequest<Bitmap> and GlideRequest<Drawable> as before.

A test should pin down two things. The first is static: a chain that calls placeholder(Drawable), error(Drawable), fallback(int), fallback(Drawable), error(builder) and thumbnail(builder), and then loadString(url), must compile against GlideRequest. The second is runtime: each new method must return a GlideRequest whose resulting options equal those produced by the plain superclass call with the same argument. A test could compare the placeholder drawable and the fallback id on the resulting options, and check that passing null to the Drawable forms behaves as it did through the inherited methods.

@@ -3,7 +3,8 @@
  * either by casting what the superclass method returns or by calling it and returning this. All
  * option and model state lives in the superclass, and each method here only forwards to it. Some
  * methods give a superclass call another name, such as fitCenterOnly for fitCenter or loadString
- * for load(String).
+ * for load(String). The placeholder, error, fallback and thumbnail options keep this type in their
+ * resource id, Drawable and nested builder forms.
  */
 package com.zenlelix.rocket.base.net.imageloader.glide;
 
@@ -111,14 +112,24 @@
     }
 
     /**
-     * Only the drawable resource id form of error is overridden here. Other error overloads
-     * inherited from the superclass return its declared type.
+     * The drawable resource id, Drawable and nested builder forms of error are all overridden in
+     * this class, so chaining past any of them keeps this type.
      */
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
         return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * A null Drawable passes to the superclass as null, as it did through the inherited method.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
     }
 
     /**
@@ -149,6 +160,28 @@
         return this;
     }
 
+    /**
+     * Shows the given builder's result while this request is still loading. Unlike
+     * thumbnail(float), the superclass result is cast rather than replaced by this.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnail(@Nullable com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Starts the given builder when this request fails. It pairs with the resource id and Drawable
+     * forms of error above, which show a fixed image instead.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -174,8 +207,33 @@
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        // As with error, only the resource id form of placeholder is overridden.
+        // As with error, the Drawable form of placeholder is overridden as well, just below.
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
+     * Shown instead of the error image when the model given to a loader is null. Both the resource
+     * id and Drawable forms keep this type.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
     }
 
     @NonNull
